When a model download is interrupted, by a lost connection, a read timeout or leaving the screen, the next attempt at the same address starts again from the first byte, although the bytes already received are still in the ".part" file. Model files are large, so this wastes time and data. A repeated download of an address ending in a .gguf name should continue from what is stored, provided the server supports it and the remote file is unchanged. Otherwise it must start over, and never combine bytes from two different files. Progress should count the bytes kept.

The download streams into partFile and renames it once everything has arrived. If the stream breaks halfway, nothing here deletes the part file, so its bytes are still on disk at the next attempt. They do no good, because FileOutputStream(partFile) truncates on open, downloadedSize starts at 0L, and the request never asks for anything but the whole file.

With numbers: take a file of 209,715,200 bytes whose connection drops after 157,286,400. Today the second attempt empties the part file and transfers all 209,715,200 bytes again. What I want is a request for bytes=157286400-, a transfer of the missing 52,428,800 bytes, and an append. If that attempt drops too, the third one continues from wherever the second stopped.

HTTP already has the tool for this, a Range header, so the simplest idea is to send the part file's length and append whatever returns. That is not safe alone. The part file is named only after the last segment of the address, so two addresses with the same file name share it, and the file behind a single address can also be replaced between attempts. In either case a blind append produces a model of plausible size and broken content, which is worse than a slow download.

So the part file needs a record of where its bytes came from. I keep a small text file beside it with two lines, the address and the validator the server gave for that content. The next attempt resumes only if the address is identical, and sends the validator as If-Range, which asks the server for the remainder only if the content is unchanged and for the whole file otherwise. Shared preferences could hold the same facts, but a neighbouring file is easier to keep in step with the part file it describes.

The validator is the ETag when there is one, unless it is weak, since a weak tag does not promise identical bytes. Last-Modified serves only when no ETag is sent at all, because HTTP does not allow a date in If-Range when the client holds a tag. With no usable validator I delete the record, and the next attempt begins at zero as it does now. Part files that predate the record have none either, so they also start over.

Order matters when a fresh body arrives. If I wrote the new record while the old part bytes were still present and the process died at that moment, the next attempt would trust old bytes under a new validator. Deleting the part file first, then writing the record, then opening the output leaves no such moment: a record without a part file simply means there is nothing to resume.

That reset also has to wait until the input stream has opened. HttpURLConnection throws from inputStream on an error status such as 503, and a passing server failure should not cost the user the 157,286,400 bytes already stored. Placing the reset inside the inputStream block gives that without a separate status check, and the failure still surfaces as an exception, just as it does today.

The answers to a range request fall into a few groups. A 206 whose Content-Range begins at my offset means append. A 200 means the server ignored the range or the content changed, so startOffset stays 0 and the body replaces the old part file. A 206 starting anywhere else, or a 416 that does not confirm my length, is unusable, and there I disconnect and ask once more for the whole file. Throwing instead would turn an attempt that works today into a failure.

One 416 deserves its own treatment. If renameTo fails, or the process dies just before it, the part file is already complete. For the example file the next request asks for bytes=209715200-, and a server that reports its size answers 416 with a Content-Range of bytes */209715200. That equals the stored length, so nothing is missing and only the rename remains. Today the same situation downloads all 209,715,200 bytes again. The rename and the removal of the record go into one helper, so both routes finish the same way and the existing rename error keeps its text.

Progress needs care because contentLength on a 206 is the remaining size, not the full one. Left alone, the example would report a total of 52,428,800 while the count began above it. I add the start offset to get totalSize, 209,715,200 here, and start downloadedSize at 157,286,400. An unknown length still gives a non-positive total, so the existing totalSize > 0 test goes on skipping updates. For a fresh download the numbers are what they are now, only held as a Long.

The offset must count bytes of the file itself. The Android implementation may ask for gzip on its own and unpack it silently, in which case the length on disk would not match any position in what the server sent. I therefore set Accept-Encoding to identity on every request, including the first, since that is the one that creates the bytes a later range relies on. A server that used to compress the response will now send it plain, probably a small loss for model data.

Appending makes cancellation more delicate. onDestroy cancels downloadJob, but this loop only notices at a progress update, which comes roughly once per megabyte and never when the length is unknown. A user who leaves, returns and taps again could have the old loop still writing while the new one measures and extends the same file. Calling ensureActive between the read and the write means a cancelled download adds nothing once its pending read returns, and the same call before the reset keeps it from deleting its successor's bytes.

An address that does not end in .gguf gets a timestamped name, so its part file is never found again and it still downloads in full each time. Giving those addresses a stable name would also change when the existing-file check matches, which is a separate decision, so I leave it. The check for a finished file still comes before any of the resume work, so a model that is already present needs no request.

Tests should run against a small local server that understands ranges and cuts the first response short. The second attempt should send the stored length and validator, and the final file should equal the source byte for byte. Further cases worth pinning down are a changed ETag answered with 200, a second address sharing the file name, a 503 that leaves the part file intact, a complete part file answered with 416, and a 206 with the wrong start leading to one full request. Each success should also leave no record file behind.

@@ -5,6 +5,8 @@
  * the IO dispatcher, which streams bytes into a ".part" file, posting progress to the main thread
  * as it goes, and then renames the file into place. The success or failure branch then restores
  * the UI, and only success calls saveModelPath. onDestroy cancels the shared downloadJob.
+ * An interrupted download leaves its ".part" file behind, with a ".part.info" file that records
+ * the URL and the server's validator, so that the next attempt can continue where it stopped.
  */
 package com.example.danmaku.app.ui.main
 
@@ -27,6 +29,7 @@
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -119,6 +122,8 @@
             // Bytes go to the ".part" file first, so a file under the final name only appears once
             // its download has finished.
             val partFile = File(modelsDir, "$fileName.part")
+            // Says which remote content the bytes in the ".part" file belong to.
+            val resumeInfoFile = File(modelsDir, "$fileName.part.info")
 
             // Only the final name is checked, so a timestamped fallback name never matches and is
             // always downloaded again.
@@ -130,22 +135,54 @@
             }
 
             val url = URL(urlString)
-            val connection = url.openConnection() as HttpURLConnection
-            connection.connectTimeout = 30_000
-            connection.readTimeout = 60_000
+            val resumePoint = findResumePoint(partFile, resumeInfoFile, urlString)
+            var connection = openConnection(url, resumePoint)
             try {
                 connection.connect()
 
+                // Stays 0 when the whole file is sent, and then the ".part" file is rewritten.
+                var startOffset = 0L
+                if (resumePoint != null) {
+                    val offset = resumePoint.offset
+                    val responseCode = connection.responseCode
+                    val contentRange = connection.getHeaderField("Content-Range").orEmpty()
+                    if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && contentRange == "bytes */$offset") {
+                        // Every byte had already arrived and only the rename was missing.
+                        return@withContext finishDownload(partFile, resumeInfoFile, file)
+                    }
+                    if (responseCode == HttpURLConnection.HTTP_PARTIAL && contentRange.startsWith("bytes $offset-")) {
+                        startOffset = offset
+                    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL ||
+                        responseCode == HTTP_RANGE_NOT_SATISFIABLE
+                    ) {
+                        // The range answer does not fit the stored bytes, so ask for the whole file.
+                        connection.disconnect()
+                        connection = openConnection(url, null)
+                        connection.connect()
+                    }
+                }
+
                 // HttpURLConnection returns -1 when the length is unknown or exceeds Int range,
-                // and then progress updates are skipped.
-                val totalSize = connection.contentLength
-                var downloadedSize = 0L
+                // and then progress updates are skipped. A resumed response only counts the rest.
+                val remainingSize = connection.contentLength
+                val totalSize = if (remainingSize > 0) startOffset + remainingSize else -1L
+                var downloadedSize = startOffset
 
                 connection.inputStream.use { input ->
-                    FileOutputStream(partFile).use { output ->
+                    // An error status has already thrown here, so it never costs the stored bytes.
+                    ensureActive()
+                    if (startOffset == 0L) {
+                        // The old bytes go first, so they can never be paired with the new record.
+                        partFile.delete()
+                        saveResumeInfo(resumeInfoFile, urlString, connection)
+                    }
+                    FileOutputStream(partFile, startOffset > 0L).use { output ->
                         val buffer = ByteArray(8192)
                         var bytesRead: Int
                         while (input.read(buffer).also { bytesRead = it } != -1) {
+                            // A cancelled download must not write any more, because a newer one may
+                            // already be appending to the same file.
+                            ensureActive()
                             output.write(buffer, 0, bytesRead)
                             downloadedSize += bytesRead
                             // 大约每下载 1MB 刷新一次进度
@@ -168,11 +205,57 @@
                 // Runs on both success and error, after the streams have been closed.
                 connection.disconnect()
             }
-            // The rename happens only after the streams are closed and the connection has been
-            // released.
-            if (!partFile.renameTo(file)) throw IOException("无法保存模型文件")
-            file
-        }
+            // After a transfer, the rename happens only once the streams are closed and the
+            // connection has been released.
+            finishDownload(partFile, resumeInfoFile, file)
+        }
+    }
+
+    /** Bytes already stored in a ".part" file and the validator of the content they came from. */
+    private class ResumePoint(val offset: Long, val validator: String)
+
+    /** Returns null when there is nothing stored or the bytes came from another URL. */
+    private fun findResumePoint(partFile: File, infoFile: File, urlString: String): ResumePoint? {
+        val offset = partFile.length()
+        if (offset == 0L || !infoFile.exists()) return null
+        val lines = infoFile.readLines()
+        if (lines.size != 2 || lines[0] != urlString) return null
+        return ResumePoint(offset, lines[1])
+    }
+
+    private fun saveResumeInfo(infoFile: File, urlString: String, connection: HttpURLConnection) {
+        val etag: String? = connection.getHeaderField("ETag")
+        // A weak ETag does not promise identical bytes, and the date may only stand in for a
+        // missing ETag.
+        val validator = if (etag == null) {
+            connection.getHeaderField("Last-Modified")
+        } else {
+            etag.takeUnless { it.startsWith("W/") }
+        }
+        if (validator == null) {
+            infoFile.delete()
+        } else {
+            infoFile.writeText("$urlString\n$validator")
+        }
+    }
+
+    private fun openConnection(url: URL, resumePoint: ResumePoint?): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 30_000
+        connection.readTimeout = 60_000
+        // Without compression, offsets in the ".part" file match offsets on the server.
+        connection.setRequestProperty("Accept-Encoding", "identity")
+        if (resumePoint != null) {
+            connection.setRequestProperty("Range", "bytes=${resumePoint.offset}-")
+            connection.setRequestProperty("If-Range", resumePoint.validator)
+        }
+        return connection
+    }
+
+    private fun finishDownload(partFile: File, infoFile: File, file: File): File {
+        if (!partFile.renameTo(file)) throw IOException("无法保存模型文件")
+        infoFile.delete()
+        return file
     }
 
     private fun saveModelPath(path: String) {
@@ -195,5 +278,7 @@
         const val PREFS_NAME = "llm_model_prefs"
         const val KEY_MODEL_PATH = "model_path"
         private const val DIRECTORY_MODELS = "models"
+        // HttpURLConnection defines no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 }
